The test that taps About, Buy and FAQ in the Menu tab reads only one started intent per link card and never asks whether more were started. A FAQ card that opens its page twice passes, an extra start by Buy shows up as a FAQ failure, and one by About as a Buy failure. The test should require that About starts nothing and that Buy and FAQ each open their page exactly once, counting starts through the application too. The test without a browser should hold each card to starting nothing separately, so a failure points at the right card.

The first test taps About, checks and dismisses the dialog, then taps Buy and reads one intent with MenuTab.nextStarted, then taps FAQ and reads one more. Each intent is compared on its action and its Uri. What is missing is any question about what else is waiting. The test proves that a matching intent comes next, not that it is the only one, although opening a browser page twice from one tap is a visible fault that a test of these cards ought to catch.

The cause is that the reads form a sequence across three cards. Since the second read is expected to give the FAQ intent, each read probably takes the oldest started intent out of a queue. Whatever one card leaves behind is therefore handed to the next card's assertions, and whatever the last card leaves behind is never looked at. Nothing is read after the About tap either, so a start from there would be mistaken for the Buy page.

Take a FAQ card that starts its page twice. Under the present lines the queue holds two VIEW intents with the faq_link address; the first is read, its action and data match, and the test ends green with the second unread. With the new check, the read that follows the comparison returns that second intent, assertNull fails, and the failure belongs to FAQ.

Now take a Buy card that starts its page twice. Today the Buy assertions pass, and the read after the FAQ tap returns the leftover Buy intent. Its action is still ACTION_VIEW, so the first FAQ assertion passes too, and only the comparison of faq_link with the buy_link address fails, provided the two links differ. Someone reading that would go looking in the FAQ code. With the queue checked right after Buy, the test stops there, before FAQ is tapped at all.

I want the same three steps for both link cards: tap, compare the one intent, confirm nothing remains. Writing the last step out twice inline would work, but the Buy and FAQ blocks are already the same apart from the card and the string resource, so one method taking those two ids keeps them from drifting apart. Reading intents in a loop and counting them would give a number in the message, but an assertNull on the next read already prints the unexpected intent, which says more.

The second test already has the right notion of nothing: it reads the activity's queue and then the application's, so that a link launched through the application context also counts. The first test has no such application check. I move that pair of assertions, with its comment, into a shared method and use it in both tests, so "nothing more" means the same everywhere. In the second test it runs after Buy and again after FAQ. That loses no coverage, because both queues are still read after the last tap, and a stray start is now tied to the card just tapped.

A few edge cases matter. If a card starts nothing with a browser installed, the read gives null and getAction fails with a NullPointerException, just as it does now; I leave that alone, since the test still fails at the right card. The check after About comes once the dialog is dismissed, so a start triggered by dismissing it is caught as well. If the activity and the application turn out to share one queue, the second read is merely redundant. The Uri is still parsed from the resource, so the strings alone decide the expected addresses.

The opening comment describes what the second test checks, so it has to say that this now holds after either tap and that both tests look for extra starts each time. No new import is needed, because assertNull, shadowOf, Intent and Uri are all in use here already. These tests are themselves what pins the behaviour down; it is worth making a card start its page twice locally and confirming that the failure lands on that card.

@@ -4,7 +4,8 @@
  * or the intent the activity started. The first test registers a browser activity in the shadow
  * package manager before anything is tapped, so the ACTION_VIEW links resolve. The second leaves
  * the package manager as setUp made it and checks that neither the activity nor the application
- * started anything.
+ * started anything after either tap. Both tests check after every tap that no started activity is
+ * left unread, so an extra start fails at the card that caused it.
  */
 package com.dortario.airqualityapp.generalhome.menu;
 
@@ -63,18 +64,11 @@
         assertEquals(app.getString(R.string.about_message) + "\n\nVersion 4.11.0",
                 message.getText().toString());
         about.dismiss();
+        // About only shows its dialog; anything it started would be taken for the Buy page below.
+        assertNothingStarted(activity);
 
-        MenuTab.tap(activity, R.id.buy);
-        Intent buy = MenuTab.nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        // Compared as a Uri parsed from the resource, so the buy_link string alone decides the
-        // expected address.
-        assertEquals(Uri.parse(app.getString(R.string.buy_link)), buy.getData());
-
-        MenuTab.tap(activity, R.id.faq);
-        Intent faq = MenuTab.nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals(Uri.parse(app.getString(R.string.faq_link)), faq.getData());
+        assertOpensPageOnce(activity, R.id.buy, R.string.buy_link);
+        assertOpensPageOnce(activity, R.id.faq, R.string.faq_link);
     }
 
     @Test
@@ -82,8 +76,27 @@
         MainActivity activity = MenuTab.open().get();
 
         MenuTab.tap(activity, R.id.buy);
+        assertNothingStarted(activity);
+
         MenuTab.tap(activity, R.id.faq);
+        assertNothingStarted(activity);
+    }
 
+    /** Taps a card and checks that it opened the page of the link resource, and only once. */
+    private void assertOpensPageOnce(MainActivity activity, int card, int link) {
+        MenuTab.tap(activity, card);
+        Intent page = MenuTab.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Compared as a Uri parsed from the resource, so the link string alone decides the
+        // expected address.
+        assertEquals(Uri.parse(app.getString(link)), page.getData());
+        // A second start left unread here would otherwise pass for the next card's page, or go
+        // unnoticed after the last card.
+        assertNothingStarted(activity);
+    }
+
+    /** Checks that no started activity is waiting to be read. */
+    private void assertNothingStarted(MainActivity activity) {
         assertNull(MenuTab.nextStarted(activity));
         // The application's queue is checked as well as the activity's, so a link started through
         // the application context would also fail the test.
